The camera-permission tests only cover a user who keeps saying no. Nothing checks the commonest recovery: the camera is refused once, then allowed when the app asks again. Please cover that case, so that a regression which keeps explaining, keeps asking or closes the main screen after the user has finally agreed is caught. The existing denial checks should stay as strict as they are.

The only way these tests answer a camera request is deny, which by its own description refuses the camera, with again saying whether Android may still ask. Whatever a test passes, true or false, the answer is a refusal. The denial scenario ends with again = false and then checks that no started intent is DexterActivity. So the asking is shown to stop because Android forbids it, never because the user agreed. A main screen that asked once more after a grant would get past that scenario.

The first half of deny is just what a grant needs too: run DexterActivity from the queued intent and check that the requested permissions are exactly the camera. I don't want to copy that, because the check on the request should be identical whichever answer follows. I also don't want a result parameter on deny, since its again flag has no meaning for a grant and its name would become wrong. Moving the opening and the check into a small helper that returns the Dexter screen keeps deny's signature, and deny can still read the last request from that screen for its own use.

The new case refuses once with again = true, opens the follow-up request and answers it with PERMISSION_GRANTED. Under Robolectric, calling the result callback does not by itself change what a permission check returns, so I grant the camera on the application first. That matches the device, where the permission is already held by the time the result arrives. The order matters at the other end as well: the grant has to come after the Dexter screen is open, or Dexter would find the permission held and make no request to answer.

Proving that no dialog appears needs some care. The explanation from the first refusal is probably still what ShadowDialog returns as the latest dialog, so expecting null would be wrong. I remember the latest dialog just before the answer and require the same instance afterwards. An explanation might also be posted rather than shown at once, so the main looper is idled before the comparison; otherwise the check could pass simply by looking too early.

With the refusal followed by the grant, the test pins three things: the latest dialog is unchanged, the intents still queued on the activity contain no DexterActivity, and the activity is not finishing. If the screen did ask again, the drained class names would include DexterActivity and the second check would fail. I look only for that class rather than demanding an empty queue, in line with the check after the final denial, because whether the main screen may start something else is not this test's concern. The denial scenario keeps its sequence, and its request check still compares against a list holding only the camera permission.

@@ -97,13 +97,20 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Denies the camera in the Dexter screen that [activity] started; [again] is whether Android may still ask. */
-    private fun deny(activity: MainActivity, again: Boolean) {
+    /** Opens the Dexter screen that [activity] started and checks that it requests the camera alone. */
+    private fun openCameraRequest(activity: MainActivity): DexterActivity {
         // Runs the Dexter screen from the intent MainActivity queued, so each call consumes one
         // started intent.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return dexter
+    }
+
+    /** Denies the camera in the Dexter screen that [activity] started; [again] is whether Android may still ask. */
+    private fun deny(activity: MainActivity, again: Boolean) {
+        val dexter = openCameraRequest(activity)
+        val request = shadowOf(dexter).lastRequestedPermission
         // This flag decides whether Dexter treats the denial as one Android may ask about again or
         // as permanent.
         shadowOf(dexter.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, again)
@@ -128,4 +135,26 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
         assertFalse(started.contains(DexterActivity::class.java.name))
     }
+
+    @Test
+    fun cameraGrantedAfterADenialEndsTheAsking() {
+        TestServer.login()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        deny(activity, again = true)
+
+        val dexter = openCameraRequest(activity)
+        val request = shadowOf(dexter).lastRequestedPermission
+        val before = ShadowDialog.getLatestDialog()
+        // On a device the permission is already held when the result arrives, so grant it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Lets anything posted run, so a late explanation cannot slip past the check below.
+        shadowOf(activity.mainLooper).idle()
+
+        // No new explanation, no further request, and the main screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertFalse(started.contains(DexterActivity::class.java.name))
+        assertFalse(activity.isFinishing)
+    }
 }
